Enabling the work authenticator asks for it once and then only watches for up to four minutes. If that one request gets lost, the whole wait is wasted and setup fails with a timeout. While waiting, the request should be repeated every 30 seconds until the authenticator appears. The four-minute limit stays, but an authenticator that is present when the wait ends should count as success.

Today `accountHelper.enableAuthenticator()` is called once before the wait. The loop then only asks `isWorkAuthenticatorEnabled()`, sleeps for `retryIntervalMillis` and asks again until the deadline passes. Watching cannot bring the authenticator up by itself. If the component that handles the request is restarting or not ready at that moment, which is probably the realistic failure, every later check is bound to fail and the method returns `ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT`.

The wait is the natural place to ask again, because it already knows on each pass that the authenticator is still missing. Repeating on every pass would mean a request each second, which could pile work onto a component that is merely slow. Leaving the retry to the caller would cost a full four minutes before the second attempt, and the provisioning code that calls this method treats the result as a setup error. An interval of 30 seconds leaves time for a normal registration and still fits several attempts into the existing limit. I measure the next interval from the moment a repeat returns, so a slow request is not followed immediately by another.

Take a first request that is lost, and a second one that would register the authenticator two seconds after being made. Under the present lines there is no second request, so the checks run out at about 240 seconds and the caller gets the timeout error. With the repeat, the request goes out at about 30 seconds, a check at about 32 seconds succeeds, and the method returns null. If the authenticator registers 5 seconds after the first request, both versions return null at about that point and no repeat is made, since the check comes before the request in each pass.

The deadline needs care. `enableAuthenticator()` may block; how long it can do so still has to be checked in the helper. If a repeat starts at 210 seconds and takes 35, the loop condition is already false when control gets back to it, and a successful registration would be reported as a timeout. So I look once more after the loop before giving up. This also covers an authenticator that registers during the very last sleep, which today ends in the error. A blocking repeat can push the return somewhat past four minutes, and it makes the remark about roughly 240 checks an upper figure, so that comment has to say so. An unchecked exception from a repeat would propagate just as one from the first request does.

A test with a controlled clock should pin down four things: no repeat when registration happens before 30 seconds, success when only the second request takes effect, the timeout error after seven repeats when nothing ever registers and requests return at once, and null when a repeat outlasts the deadline but leaves the authenticator registered.

@@ -24,6 +24,12 @@
      * 4 min = 240000 ms, which fits in an int.
      */
     static final int timeoutMillis = (int) TimeUnit.MILLISECONDS.convert(4, TimeUnit.MINUTES);
+
+    /**
+     * 30 s = 30000 ms between repeated enable requests while the authenticator is still missing.
+     */
+    static final int requestIntervalMillis =
+            (int) TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
     /** App context */
     private final Context context;
@@ -72,14 +78,28 @@
         accountHelper.enableAuthenticator();
         Log.i("dpcsupport", "Ensuring work authenticator is enabled.");
         // uptimeMillis stops during deep sleep, so the four-minute deadline counts only awake
-        // time. The check runs about once a second, roughly 240 times.
+        // time. The check runs about once a second, at most roughly 240 times; a repeated request
+        // that blocks takes its time out of the same four minutes.
         long waitUntil = SystemClock.uptimeMillis() + timeoutMillis;
+        long nextRequest = SystemClock.uptimeMillis() + requestIntervalMillis;
         while (SystemClock.uptimeMillis() < waitUntil) {
             if (isWorkAuthenticatorEnabled()) {
                 Log.i("dpcsupport", "Work authenticator enabled.");
                 return null;
             }
+            // The earlier request may have been lost, in which case waiting alone never helps.
+            if (SystemClock.uptimeMillis() >= nextRequest) {
+                Log.i("dpcsupport", "Work authenticator still missing, requesting it again.");
+                accountHelper.enableAuthenticator();
+                // Count from the end of the request so that a slow one is not repeated at once.
+                nextRequest = SystemClock.uptimeMillis() + requestIntervalMillis;
+            }
             SystemClock.sleep(retryIntervalMillis);
+        }
+        // A repeated request can outlast the deadline, so look once more before giving up.
+        if (isWorkAuthenticatorEnabled()) {
+            Log.i("dpcsupport", "Work authenticator enabled at the end of the wait.");
+            return null;
         }
         return WorkEnvironmentCallback.SetupError.ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
     }
